The new-password screen only says what is wrong after the update button is tapped, and then only as one toast about the first failing check. The fields never mark themselves, so a user who mistypes the confirmation learns about it one toast at a time and has to leave the keyboard to tap update. Each field should show its problem next to itself while the user types, using the same checks and wording as the toasts. The keyboard's done key on the confirmation field should submit the form exactly as the update button does. Existing toasts and the request must not change.

Today the activity reads the two passwords only inside the update click handler. The handler runs `ApiClient.isValidPassword` on the new password, then on the confirmation, then compares them. It shows a toast for the first check that fails and sends the request only when all three pass. Nothing happens while the user types. The screen gives no sign that the confirmation already differs from the new password until the button is pressed, and even then a single toast names one problem at a time. The toast also sits at the bottom of the screen, away from the field that needs fixing.

The missing part is live, per-field feedback. `TextInputEditText` already supports it through `setError`: it shows an error icon on the field and a popup when the field has focus. So the fix builds on the widgets already in use and needs no new library. Each field gets a `TextWatcher` that re-checks both fields whenever either one changes. Both are re-checked because editing the new password can make a confirmation that matched stop matching, or the other way round.

The checks and wording must be the same as those behind the toasts, or the screen would say two different things about the same input. I move the three message texts into private constants and use them in both the toasts and the inline errors. The toast texts stay character for character as they are, including "Please enter conform password". Only their source moves. The constants are private, so no other class can come to depend on them.

The inline check lives in one private method, `refreshFieldErrors`. It follows the same order as the click handler. The new password is flagged only if `isValidPassword` rejects it. The confirmation is flagged first for failing `isValidPassword` and then, if it passes, for differing from the new password. A field that passes has its error cleared with `setError(null)`. The mismatch goes on the confirmation field and not on both, because that is the field the user normally fixes. This also matches how the toast in the third branch talks about the confirmation.

The fields should not be full of warnings the moment the screen opens or when the user has not reached the second field yet. So an empty field shows no inline error until the user has tapped update once. After the first tap, a boolean `submitAttempted` turns true and stays true. From then on an empty field is flagged too, so after a failed submission every problem stays marked while the user fixes things. The click handler sets the flag and calls `refreshFieldErrors` right after it reads the texts, before its own branches run. The toast logic after that is untouched.

For the keyboard, I set the confirmation field's IME option to done and add an `OnEditorActionListener`. When the action is `IME_ACTION_DONE`, it calls `update.performClick()`. I considered pulling the whole body of the click handler into a separate submit method and calling it from both places. That would move about sixty lines for no gain in behaviour and make the click path harder to compare with what it was. Going through `performClick` guarantees that the done key runs exactly the same validation, shows the same toasts, shows the loader and enqueues the same `setPasswordApi` call with the same `NewPasswordResponseCallback`. Later changes to the handler then cover both paths. The listener returns true only for the done action, so other editor actions keep their default handling.

Setting the IME option in code, rather than relying on the layout, makes sure the key really is "done". The confirmation is probably the last field already, but this way it does not depend on layout attributes I would still have to check.

Some things stay exactly as they are. The request body keeps the keys api_key, mobilenumber and password. `loader` is still a public field created in onCreate and shown just before enqueue. The response callback dismisses it through `activity.loader.dismiss()`, so the field's name and type must not change, and they don't. onDestroy and the emulator detector setup are not touched. The new field and method are private, and so are the constants, so nothing outside the class sees a difference apart from what happens on screen.

Take an example where `isValidPassword` accepts both "abc12345" and "abc12346". The user types "abc12345" into the new field and "abc12346" into the confirmation. Today nothing appears while typing. A tap on update shows the toast "password and confirmation password do not match" and sends nothing. With the change, the confirmation field shows that same text as its error as soon as the last character is typed. Pressing done on the keyboard shows the same toast and sends nothing. Correcting the last character to "5" clears the error on the next keystroke. Pressing done then shows the loader and enqueues the request, just as a tap on update would.

A second example: the user taps update with both fields empty, and suppose `isValidPassword` rejects an empty string. Today the only result is the toast "Please enter valid password". With the change, the same toast appears. In addition, the new field is marked "Please enter valid password" and the confirmation "Please enter conform password", because `submitAttempted` is now true and empty fields are no longer exempt. If `isValidPassword` does accept an empty string, both inline errors stay clear and the existing branches behave as before. I cannot assume more about its rules than the click handler already relies on.

Feedback loops are not a concern. `setError` does not change the text, so it does not fire the `TextWatcher` again. `afterTextChanged` on one field calling `setError` on the other does not set off another round. Calling `setError` with the same message on every keystroke is cheap and only refreshes the icon.

The imports needed are `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` from android.view.inputmethod, and `TextView` for the listener interface. All of these are platform classes.

A test should pin down a few behaviours. Before any tap, an empty field carries no error. A non-empty value that `isValidPassword` rejects gets the invalid-password error. Two valid but different values put the mismatch error on the confirmation field only. Editing the new password to match clears the confirmation's error. After one tap, empty fields are flagged. The done action on the confirmation field behaves like a click on update: with matching valid input the loader shows and one request goes out, and with bad input the same single toast appears as on a tap. The toast texts must still compare equal to their old literals.

Two edge cases fall out of the design and need no extra code. An editor action other than done returns false and leaves the keyboard's default handling alone. Pressing done while the loader is already up behaves like a second tap would today, because both go through `performClick`. Guarding repeated submissions is a separate question that this change does not take on.

@@ -10,10 +10,15 @@
 package app.prinefen.livestreaming.activity.loginreg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.prinefen.livestreaming.R;
@@ -39,6 +44,11 @@
 public class NewPasswordActivity extends AppCompatActivity {
 
     public static final String TAG = NewPasswordActivity.class.getSimpleName();
+
+    // Shared by the toasts on update and the inline field errors so both always say the same.
+    private static final String MSG_INVALID_PASSWORD = "Please enter valid password";
+    private static final String MSG_INVALID_CONFIRMATION = "Please enter conform password";
+    private static final String MSG_PASSWORD_MISMATCH = "password and confirmation password do not match";
 
     public Button update;
     public TextInputEditText edit_new, edit_conf;
@@ -54,6 +64,11 @@
      * this public field has to check for null.
      */
     public LoadingDialog loader;
+    /**
+     * Becomes true on the first tap of update. Until then an empty field shows no inline error,
+     * so the screen does not open full of warnings; afterwards empty fields are flagged too.
+     */
+    private boolean submitAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,38 @@
         back = findViewById(R.id.back);
         update = findViewById(R.id.update);
 
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can change whether the pair matches, so both are re-checked.
+                refreshFieldErrors();
+            }
+        };
+        edit_new.addTextChangedListener(passwordWatcher);
+        edit_conf.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done action on the confirmation field goes through the same path as a
+        // tap on update, so it runs the same checks and sends the same request.
+        edit_conf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_conf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +157,10 @@
                 String mobile_no = mobile;
                 String new_pass = edit_new.getText().toString();
                 String cnf_pass = edit_conf.getText().toString();
+
+                // From the first tap on, empty fields are flagged inline as well.
+                submitAttempted = true;
+                refreshFieldErrors();
 
 
 
@@ -120,19 +171,19 @@
                     // A failing toast is swallowed so that a validation message cannot crash the
                     // click handler.
                     try {
-                        Toast.makeText(getApplicationContext(), "Please enter valid password", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), MSG_INVALID_PASSWORD, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         // ignore
                     }
                 } else if (!ApiClient.isValidPassword(cnf_pass)) {
                     try {
-                        Toast.makeText(getApplicationContext(), "Please enter conform password", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), MSG_INVALID_CONFIRMATION, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         // ignore
                     }
                 } else if (!new_pass.equals(cnf_pass)) {
                     try {
-                        Toast.makeText(getApplicationContext(), "password and confirmation password do not match", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), MSG_PASSWORD_MISMATCH, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         // ignore
                     }
@@ -172,6 +223,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the password problems next to the fields, using the same checks and wording as the
+     * toasts on update. Before the first tap an empty field is left without an error.
+     */
+    private void refreshFieldErrors() {
+        String new_pass = edit_new.getText().toString();
+        String cnf_pass = edit_conf.getText().toString();
+
+        if (new_pass.isEmpty() && !submitAttempted) {
+            edit_new.setError(null);
+        } else if (!ApiClient.isValidPassword(new_pass)) {
+            edit_new.setError(MSG_INVALID_PASSWORD);
+        } else {
+            edit_new.setError(null);
+        }
+
+        if (cnf_pass.isEmpty() && !submitAttempted) {
+            edit_conf.setError(null);
+        } else if (!ApiClient.isValidPassword(cnf_pass)) {
+            edit_conf.setError(MSG_INVALID_CONFIRMATION);
+        } else if (!new_pass.equals(cnf_pass)) {
+            edit_conf.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            edit_conf.setError(null);
+        }
     }
 
     @Override
